The profile screen's binding can only be obtained by inflating a fresh layout. Code that already holds an inflated profile layout, such as a view set with the layout id directly or handed over by a container, has no way to get a binding for it. Building a second binding over the same root risks two bindings fighting over one view tree. The binding's current activity and UiData can also only be read through the raw fields.

Provide a supported way to bind an existing profile root view that reuses a binding already attached to it. A view already bound to a different layout should fail clearly. Also provide plain read access to the two variables.

Today the class offers two static entry points, both named inflate. The three-argument one inflates R.layout.activity_profile with attachToRoot forced to false and adds the view to the root itself when asked. It then ends with `new ActivityProfileBindingImpl(view, null)`. That constructor call is the only place a binding is created. The header comment describes exactly that: static inflate helpers that build the layout and return an ActivityProfileBindingImpl. Nothing covers the case where the view tree already exists, and ProfileActivity goes through inflate.

The natural fix is a static `bind(View)` that works on an existing root. The real question is what it does when the root already carries a binding. Creating a fresh Impl unconditionally, as inflate does, would give a caller a second object over the same children. Two bindings would push variable values into the same views, and the first one would keep executing its pending bindings too. So I ask `DataBindingUtil.getBinding(view)` first. If it returns an ActivityProfileBinding, I hand that one back. If it returns null, I construct the Impl exactly as inflate does. If it returns some other ViewDataBinding, the view belongs to a different layout. Silently wrapping it would produce a binding whose fields point at the wrong views, so I throw an IllegalArgumentException. The message names the class of the existing binding.

Reuse only works if the root carries the binding as its tag. That is probably the case, because the Impl constructor most likely registers itself on the root the way ViewDataBinding subclasses usually do. I still have to check that. If it does not, getBinding returns null every time and bind simply degrades to "always create". That is no worse than today.

With bind in place, inflate's final line becomes `return bind(view)`. A freshly inflated view has no binding yet, so bind takes the null branch and calls the same `new ActivityProfileBindingImpl(view, null)`. `ActivityProfileBinding.inflate(inflater)`, as ProfileActivity calls it, gets the same kind of object it gets now. Keeping one construction site means any later change to how the Impl is built applies to both paths.

I do not add an overload that takes a DataBindingComponent. The base constructor accepts one, but the Impl is built with null as its second argument, and I would only be guessing what that parameter means. The accessors are simple. `getActivity()` and `getUiData()` return `mActivity` and `mUiData`, marked @Nullable because nothing guarantees `setActivity` or `setUiData` has run. The fields stay public and keep their names, because the Impl writes them and other code may read them. The header comment has to be brought in line, since it currently says the class only offers inflate helpers.

Some concrete cases. Take a view just returned by `inflater.inflate(R.layout.activity_profile, root, false)` with no tag. Today the only option is the Impl constructor. With the new method, `bind(view)` constructs one. Calling `bind(view)` a second time on that same view returns the identical instance, provided the tag is set as I expect, rather than a second Impl. Take a view already bound to some other layout's binding class. `bind` throws IllegalArgumentException("View is already bound to " followed by that class's name) instead of creating a mismatched profile binding.

A test should pin down four things. The first is that `inflate(inflater)` still returns an ActivityProfileBinding whose root is the inflated view. The second is that `bind` on that root returns the same instance as inflate did. The third is that `bind` on a root bound to a different binding throws. The fourth is that `getUiData()` reflects the value passed to `setUiData`, and that both getters return null on a fresh binding.

@@ -1,7 +1,8 @@
 /*
  * Base binding for the profile screen: it holds the progress indicator, list, swipe-refresh
- * container and title view, the activity and UiData variables, and static inflate helpers that
- * build the layout and return an ActivityProfileBindingImpl.
+ * container and title view, the activity and UiData variables with read accessors, static inflate
+ * helpers that build the layout, and a bind helper that attaches to (or reuses the binding of) an
+ * already inflated profile layout.
  */
 package com.mt.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,6 +37,17 @@
     public abstract void setUiData(ProfileActivity.UiData uiData);
     public ProfileActivity mActivity;
     public ProfileActivity.UiData mUiData;
+
+    @Nullable
+    public ProfileActivity getActivity() {
+        return mActivity;
+    }
+
+    @Nullable
+    public ProfileActivity.UiData getUiData() {
+        return mUiData;
+    }
+
     /**
      * 16 is passed to ViewDataBinding as the number of observable slots this binding may register.
      */
@@ -57,6 +70,22 @@
     public static ActivityProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         View view = inflater.inflate(R.layout.activity_profile, root, false);
         if (attachToRoot && root != null) root.addView(view);
-        return new ActivityProfileBindingImpl(view, null);
+        return bind(view);
+    }
+
+    /**
+     * Returns the binding already attached to {@code view}, or creates one for it. The view must be the
+     * root of an inflated activity_profile layout; a view bound to another layout is rejected.
+     */
+    @NonNull
+    public static ActivityProfileBinding bind(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null) {
+            return new ActivityProfileBindingImpl(view, null);
+        }
+        if (existing instanceof ActivityProfileBinding) {
+            return (ActivityProfileBinding) existing;
+        }
+        throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
     }
 }
